Path data that keeps drawing after a Z, with no M in between, is handled wrongly. The SVG path rules say such a command begins a new subpath at the start of the one just closed. Today no figure is opened for it, so its lines and curves reach the path outside any figure, and an arc begins at the last drawn point instead of the closed subpath's start. Data whose very first command draws has the same missing figure. Every drawn segment should belong to an open figure that starts at the correct point. Output for data that moves before drawing should stay unchanged.

The class comment states the present rule plainly: a figure is opened only by the first move after construction or after a close. In the code that means `startFigure` is reached from `moveTo` alone, under the `started` check, while `closePath` calls `closeFigure` and clears `started`. Between a close and the next move, nothing opens a figure.

SVG path data does not require a move there. After Z, a drawing command may follow directly, and it begins a new subpath at the initial point of the one just closed. The Z case already respects half of this: it sets `currentX` and `currentY` back to `startX` and `startY`, so relative coordinates are measured from the right place. The other half, telling the path that a figure begins there, is missing.

There is a second, quieter fault in the same spot. The object keeps its own pen in `currentPoint`, separate from the running coordinates in `parse`, and `closePath` leaves that pen alone. After Z the two disagree: the running point is at the subpath start and the pen is still at the last drawn point. For absolute lines and curves this is probably harmless, since they receive finished coordinates. An arc is different, because `arcTo` takes `this.currentPoint` as its start and computes its center from it.

Take "M0 0 H10 V10 Z L-5 -5". Today the path gets a figure started at (0, 0), its two lines and the close, and then the line to (-5, -5) with `started` false and no `startFigure` before it. What the path object does with a line outside a figure is its own business and would have to be checked, but the parser should not ask it to guess. With the change, the close is followed by `startFigure` at (0, 0) and then by the line.

Take "M0 0 H10 V10 Z A5 5 0 0 1 10 0" for the arc. Today `start` is (10, 10), the pen left by V10, so the arc runs from (10, 10) to (10, 0). The right arc is the half circle from (0, 0) to (10, 0). Putting the pen back on close makes `start` equal (0, 0), and the new figure opens at that same point.

So the fix has two parts that depend on each other. `closePath` has to return the pen to the subpath start, and a drawing command has to open a figure at the pen when none is open. Doing only the second would open the figure at (10, 10) in both examples, which is wrong in a new way. Doing only the first would mend the arc's geometry and still leave its segments outside any figure.

To restore the pen, the object needs to remember where the subpath began. `parse` has `startX` and `startY`, and I could pass them into `closePath`, but the Z case also has a branch that leaves position keeping to the helpers and calls `closePath` with no coordinates. A `subpathStart` field recorded in `moveTo` serves both branches and keeps the helper state together. I record it on every move, including one that only repositions the pen while a figure is open, so that it follows the latest move. I store fresh `PointF2` objects in both directions because the pen can be altered in place through its setters, and the remembered start must not move with it.

The tempting shortcut is to open the next figure inside `closePath`. I reject it because the commonest data after Z is either nothing or another M. Ending with Z would then leave a stray empty figure, and "Z M20 0" would leave one open at the old start, so that `moveTo` would find `started` true and not open one at (20, 0). Opening has to wait until something is actually drawn.

The other candidate is to open the figure inside each line and curve helper. That spreads one rule over several methods, and it goes wrong for arcs: `arcTo` moves `currentPoint` to the end before any segment is emitted, so a check further down would open the figure at the arc's end. A single check in `parse`, ahead of the switch, runs before any command touches the pen. It has to be limited to commands that draw, namely H, V, L, Q, T, C, S and A. M opens its own figure at its new point, Z must not open one, and a space or an unknown letter must leave the path alone.

The same check covers data whose first command draws, such as "L10 10". Such data is not well formed, yet today it also yields a line with no figure. It will now open one at the pen set in the constructor, `PointF2.empty()`, which is presumably the origin. I accept this as part of the same rule, since a segment outside a figure is no better at the beginning than after a close. One small side effect is that an arc after Z whose end equals its start would open a figure and probably add nothing to it, much as a lone M already does.

Some things stay as they are on purpose. A second move before a close still does not open another figure, because `started` is still true then. Two Z commands in a row still call `closeFigure` twice. `startFigure` keeps its two `true` arguments, so a figure opened after a close has the same settings as one opened by a move. The comments on the class, on `started` and on `closePath` all say that only a move opens a figure, so they have to change too.

Tests should pin the order of calls on the path. The two examples above should each show a second `startFigure` at (0, 0) after the close and before the next segment, and the arc's last point should be (10, 0) within rounding. "M0 0 H10 Z M20 0 H30" should show exactly two figures, at (0, 0) and (20, 0), and data ending in Z should show no figure after the close. A case such as "M5 5 h10 v10 z l3 0 z l0 3" is worth adding, since both later figures must start at (5, 5).

@@ -4,8 +4,9 @@
  * its numbers through parseNumber, using a one-element array as a shared read position. It
  * resolves relative coordinates against its own running point and subpath start. Quadratic curves,
  * smooth curves and elliptical arcs are converted to cubic Béziers before output. The private
- * helpers pass each point to the path and keep currentPoint and the started flag, so a figure is
- * opened only by the first move after construction or after a close.
+ * helpers pass each point to the path and keep currentPoint, subpathStart and the started flag.
+ * A figure is opened by a move when none is open. A drawing command that finds none open, as after
+ * a close, opens one at the pen position, which a close returns to the start of the subpath.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -23,14 +24,20 @@
      */
     private PointF2 currentPoint;
     /**
-     * True while a figure is open; moveTo opens one only when this is false, and closePath clears
-     * it.
+     * True while a figure is open; openFigure opens one only when this is false, and closePath
+     * clears it.
      */
     private boolean started;
+    /**
+     * Point of the latest move, where closePath puts the pen back. It is always a separate object
+     * from currentPoint, which may be changed in place.
+     */
+    private PointF2 subpathStart;
 
     public PathDataParser(ListUtil value) {
         this.started = false;
         this.currentPoint = PointF2.empty();
+        this.subpathStart = PointF2.empty();
         this.path = value;
     }
 
@@ -68,6 +75,13 @@
             // lower-case commands use coordinates relative to the current point
             boolean relative = command != upperCommand;
 
+            // A drawing command may follow Z, or begin the data, while no figure is open. The
+            // figure is opened here, before the command moves the pen, so that it starts where
+            // the new segment starts.
+            if (isDrawingCommand(upperCommand)) {
+                this.openFigure();
+            }
+
             switch (upperCommand) {
                 case 'M': {
                     // num carries the read position into parseNumber and back out; i is synced
@@ -96,7 +110,8 @@
                         this.closePath();
                     } else {
                         // Z returns the running point to the subpath start, so a following
-                        // relative command is measured from there.
+                        // relative command is measured from there; closePath does the same for
+                        // the pen.
                         currentX = startX;
                         currentY = startY;
                         this.closePath();
@@ -372,6 +387,15 @@
             this.currentPoint.setY(this.currentPoint.getY() + y);
         }
 
+        // Recorded for every move, also one that only repositions the pen.
+        this.subpathStart = new PointF2(this.currentPoint.getX(), this.currentPoint.getY());
+        this.openFigure();
+    }
+
+    /**
+     * Opens a figure at the pen position unless one is open already.
+     */
+    private void openFigure() {
         if (!this.started) {
             this.path.startFigure(this.currentPoint, true, true);
             this.started = true;
@@ -379,6 +403,26 @@
     }
 
     /**
+     * Tells whether the upper-case command letter adds a line or curve, and so needs an open
+     * figure. M opens its own figure and Z only closes one.
+     */
+    private static boolean isDrawingCommand(char upperCommand) {
+        switch (upperCommand) {
+            case 'H':
+            case 'V':
+            case 'L':
+            case 'Q':
+            case 'T':
+            case 'C':
+            case 'S':
+            case 'A':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Moves the pen and adds a line to the new point.
      */
     private void lineTo(float x, float y, boolean absolute) {
@@ -412,7 +456,8 @@
      * the ends, radii, rotation and the two flags, then emits cubic segments along the ellipse.
      */
     private void arcTo(float rx, float ry, float angle, boolean fa, boolean fs, float x, float y, boolean absolute) {
-        // Captured before the pen moves, since both ends feed the center computation.
+        // Captured before the pen moves, since both ends feed the center computation. Right after
+        // a close this is the start of the closed subpath.
         PointF2 start = this.currentPoint;
         if (absolute) {
             this.currentPoint = new PointF2(x, y);
@@ -567,11 +612,14 @@
     }
 
     /**
-     * Ends the open figure and clears started so that the next move opens a new one.
+     * Ends the open figure and returns the pen to the subpath start. Clearing started lets the
+     * next move or drawing command open a new figure; none is opened here, since the data may end
+     * or move elsewhere.
      */
     private void closePath() {
         this.path.closeFigure();
         this.started = false;
+        this.currentPoint = new PointF2(this.subpathStart.getX(), this.subpathStart.getY());
     }
 
     /**
